The fluid drawn around a pipe uses the still texture on every face, including the side walls. Placed liquids in the game show their flowing texture on the sides, so a pipe standing in water or lava gets walls that look flat and out of place next to the liquid beside it. The walls should use the fluid's flowing texture, sampled at the same scale the game uses for liquid sides. The top, its underside and the floor should keep the still texture. Fluids with no separate flowing texture should look exactly as they do now.

Right now buildQuads resolves a single sprite from the fluid's still texture name and uses it for every quad. The upward surface, its lowered downward copy, the four side walls and the floor all take their UVs from that one sprite. The walls use minU and maxU across their width. Vertically they run from botV, which is pixel 16, up to topV, which is pixel 16 * (1 - h). So a wall shows the lowest slice of the still texture, as tall as the wall itself.

That choice works for the top, because a resting surface should look still. It is the wrong texture for the walls. The game's own liquid renderer draws liquid sides with the flowing sprite, and a pipe drawn inside a body of water ends up with sides that do not match the flowing faces of the liquid blocks around it. Forge's Fluid already exposes that texture through getFlowing(), so the data is there. The file just never asks for it.

My plan is to resolve a second sprite, wallSprite, from the flowing texture name in the same place the still sprite is resolved, and to draw only the four walls with it. The top, its underside and the floor keep using sprite. Both lookups go through the texture map returned by func_147117_R, so I pull that into a local TextureMap instead of chaining the call twice. That needs imports for TextureMap and ResourceLocation. The comment above the lookup says the sprite is fetched by the still texture's name. I reword it to say both sprites are fetched by name when the quads are built and stay in the cached list until the cache is cleared.

Scale is the part that needs care. The game's liquid renderer samples flowing textures at half scale. A side takes only 8 pixels of the flowing sprite across its width, and its height runs over an 8 pixel span. Flowing textures are authored with that in mind, so mapping the whole sprite onto one block would make their detail look half-sized. I add FLOWING_WALL_SPAN at 8.0 and STILL_WALL_SPAN at 16.0. The span in use becomes a local, wallSpan, chosen alongside wallSprite.

For the U range I add wallMinU and wallMaxU from func_94214_a at 0 and at wallSpan. I compute them next to botV, and botV becomes func_94207_b(wallSpan) on wallSprite. topV gains a span parameter and returns func_94207_b(span * (1 - height)). The walls keep pairing a bottom V at the end of the span with a top V that moves up as the wall grows, so they still cut their texture from the lower part of the span instead of stretching it. I considered separate V helpers for still and flowing walls, but one helper with a span argument keeps the mapping in one place. topV is private and only the walls call it, so changing its signature touches nothing outside this class.

The fallback has to keep today's look exactly. If getFlowing() returns null, or returns the same name as the still texture, wallSprite is the still sprite and wallSpan is 16.0. Then func_94214_a(0) and func_94214_a(16) are the sprite's own minU and maxU, botV is func_94207_b(16) as before, and topV gives 16 * (1 - h) as before. So those fluids produce the same vertices they produce today.

I check for the same name as well as for null because some fluids register one texture for both. For those, halving the scale would only zoom into the still texture, which is a visible change with nothing gained.

Take water with a flowing texture and a north wall whose northWest corner sits at step 16 of 64, so h is 0.25, and whose northEast corner is at 0. Today that wall is a triangle. It takes U from minU to maxU of the still sprite and V from pixel 16 at the floor to pixel 12 at the raised corner. Under the new lines it is the same triangle, but textured from the flowing sprite. U now runs from pixel 0 to pixel 8, and V runs from pixel 8 at the floor to pixel 6 at the raised corner. That is the same quarter of the span, now of the right texture at the right scale.

Take instead a fluid whose flowing name equals its still name, with all four corners at 1.0. Today every wall spans the whole still sprite, from pixel 16 up to pixel 0. Under the new lines wallSpan is 16.0, topV(wallSprite, 16.0, 1.0) is func_94207_b(0), and the walls come out exactly as now.

The cache key does not change. It packs the fluid index, the face mask and the four steps, and the flowing sprite follows from the fluid index just as the still sprite does. Every input that decides the quads is already in the key. clearCache is still what refreshes both sprites after a texture reload, and the event handler that calls it needs nothing new. The key layout, the face bits read by isHidden and the tint index set in newExternalQuad all stay as they are. The block color handler keeps tinting the walls, which now carry a grey flowing texture for water, the same way it tints the top.

Each wall quad's builder now gets wallSprite through newExternalQuad instead of sprite. This matters beyond the UVs, because setTexture records the sprite the quad belongs to. Forge probably uses that sprite for things like breaking particles and animated texture upload, so it should match the texture the UVs point into.

There are edge cases I leave alone. If a fluid names a flowing texture that was never stitched, the texture map probably hands back its missing sprite, and the walls would show it. I do not try to detect that. It is how the game treats any missing texture, and a misnamed flowing texture would already be broken on placed liquid blocks. Sloped tops also stay on the still sprite. Orienting a flowing texture along the slope is a separate and larger piece of work.

Comments have to follow the code. The header describes buildQuads as looking up the still texture, so it must now name both textures and say which faces take which. The botV comment moves to wallSprite and the span. The topV doc gives the 16-pixel example and adds the 8-pixel one, so the numbers in it stay true.

A test should pin down four things. For a fluid whose flowing name is null or equals its still name, the wall vertices' UVs must equal the ones produced today. For a fluid with a distinct flowing texture, every wall quad must report the flowing sprite, with U between func_94214_a(0) and func_94214_a(8) and V at pixel 8 along the floor edge. At h 0.25 the raised corner must sit at pixel 6. Finally, the top, its underside and the floor must still report the still sprite with its full minU to maxU and minV to maxV range.

@@ -3,10 +3,10 @@
  * using the fluid index, face mask and four corner heights carried in an extended block state.
  * getQuads rounds the corner heights to steps and packs them, with the index and mask, into one
  * long key. It then asks a shared concurrent map for the quads and calls buildQuads only when that
- * key is missing. buildQuads looks up the fluid's still texture and emits a sloped top surface
- * with a downward copy, up to four side walls and a flat floor, skipping each face set in the
- * mask. clearCache empties the map, so later calls rebuild from the current fluid list and texture
- * map.
+ * key is missing. buildQuads looks up the fluid's still and flowing textures and emits a sloped
+ * top surface with a downward copy and a flat floor in the still texture, plus up to four side
+ * walls in the flowing texture, skipping each face set in the mask. clearCache empties the map, so
+ * later calls rebuild from the current fluid list and texture map.
  */
 package com.fenrotix.realisticfinitefluids.client;
 
@@ -26,10 +26,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.renderer.vertex.VertexFormatElement;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.pipeline.UnpackedBakedQuad;
 import net.minecraftforge.common.property.IExtendedBlockState;
 import net.minecraftforge.fluids.Fluid;
@@ -46,6 +48,18 @@
      * Small Z fighting bias for the external top cap.
      */
     private static final float TOP_CAP_OFFSET = 0.001F;
+
+    /**
+     * Pixels of a flowing sprite that span one block on a wall, matching the game's own liquid
+     * renderer, which samples flowing textures at half scale.
+     */
+    private static final double FLOWING_WALL_SPAN = 8.0D;
+
+    /**
+     * Pixels of the still sprite that span one block on a wall when the fluid has no separate
+     * flowing texture, which keeps the still texture at its full scale.
+     */
+    private static final double STILL_WALL_SPAN = 16.0D;
 
     private ExternalFluidQuads() {}
 
@@ -110,10 +124,16 @@
         }
 
         Fluid fluid = ((IRealisticFiniteFluid) liquid.flowingBlock).getFluid();
-        // The sprite is fetched by the still texture's name when the quads are built, so a cached
-        // list keeps using that sprite until the cache is cleared.
-        TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R()
-                .func_110572_b(fluid.getStill().toString());
+        // Both sprites are fetched by texture name when the quads are built, so a cached list
+        // keeps using them until the cache is cleared. A fluid without a flowing texture, or with
+        // one named like its still texture, draws its walls with the still sprite at full scale.
+        TextureMap textureMap = Minecraft.func_71410_x().func_147117_R();
+        TextureAtlasSprite sprite = textureMap.func_110572_b(fluid.getStill().toString());
+        ResourceLocation flowingName = fluid.getFlowing();
+        boolean hasFlowing = flowingName != null && !flowingName.equals(fluid.getStill());
+        TextureAtlasSprite wallSprite = hasFlowing
+                ? textureMap.func_110572_b(flowingName.toString()) : sprite;
+        double wallSpan = hasFlowing ? FLOWING_WALL_SPAN : STILL_WALL_SPAN;
 
         float levelBase = PipeExternalFluid.CORNER_HEIGHT_STEPS;
         float northWest = steps[0] / levelBase;
@@ -153,45 +173,56 @@
             list.add(bottom.build());
         }
 
-        // botV is the sprite's bottom edge; walls pair it with topV so their texture is cut from
-        // the lower part of the sprite instead of being stretched to the wall's height.
-        float botV = sprite.func_94207_b(16.0D);
+        // Walls use wallSprite cut to wallSpan pixels across and down. botV is the bottom edge of
+        // that span; walls pair it with topV so their texture is cut from the lower part of the
+        // span instead of being stretched to the wall's height.
+        float wallMinU = wallSprite.func_94214_a(0.0D);
+        float wallMaxU = wallSprite.func_94214_a(wallSpan);
+        float botV = wallSprite.func_94207_b(wallSpan);
 
         // A wall is drawn only when at least one of its two top corners is above zero; with one
         // raised corner, two vertices meet at the floor and the quad shows as a triangle.
         if (!isHidden(faces, EnumFacing.NORTH) && (northWest > 0.0F || northEast > 0.0F)) {
-            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.NORTH, sprite);
-            putExternalVertex(side, 1.0F, 0.0F, 0.0F, maxU, botV);
-            putExternalVertex(side, 0.0F, 0.0F, 0.0F, minU, botV);
-            putExternalVertex(side, 0.0F, northWest, 0.0F, minU, topV(sprite, northWest));
-            putExternalVertex(side, 1.0F, northEast, 0.0F, maxU, topV(sprite, northEast));
+            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.NORTH, wallSprite);
+            putExternalVertex(side, 1.0F, 0.0F, 0.0F, wallMaxU, botV);
+            putExternalVertex(side, 0.0F, 0.0F, 0.0F, wallMinU, botV);
+            putExternalVertex(side, 0.0F, northWest, 0.0F, wallMinU,
+                    topV(wallSprite, wallSpan, northWest));
+            putExternalVertex(side, 1.0F, northEast, 0.0F, wallMaxU,
+                    topV(wallSprite, wallSpan, northEast));
             list.add(side.build());
         }
 
         if (!isHidden(faces, EnumFacing.SOUTH) && (southWest > 0.0F || southEast > 0.0F)) {
-            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.SOUTH, sprite);
-            putExternalVertex(side, 0.0F, 0.0F, 1.0F, minU, botV);
-            putExternalVertex(side, 1.0F, 0.0F, 1.0F, maxU, botV);
-            putExternalVertex(side, 1.0F, southEast, 1.0F, maxU, topV(sprite, southEast));
-            putExternalVertex(side, 0.0F, southWest, 1.0F, minU, topV(sprite, southWest));
+            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.SOUTH, wallSprite);
+            putExternalVertex(side, 0.0F, 0.0F, 1.0F, wallMinU, botV);
+            putExternalVertex(side, 1.0F, 0.0F, 1.0F, wallMaxU, botV);
+            putExternalVertex(side, 1.0F, southEast, 1.0F, wallMaxU,
+                    topV(wallSprite, wallSpan, southEast));
+            putExternalVertex(side, 0.0F, southWest, 1.0F, wallMinU,
+                    topV(wallSprite, wallSpan, southWest));
             list.add(side.build());
         }
 
         if (!isHidden(faces, EnumFacing.WEST) && (northWest > 0.0F || southWest > 0.0F)) {
-            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.WEST, sprite);
-            putExternalVertex(side, 0.0F, 0.0F, 0.0F, minU, botV);
-            putExternalVertex(side, 0.0F, 0.0F, 1.0F, maxU, botV);
-            putExternalVertex(side, 0.0F, southWest, 1.0F, maxU, topV(sprite, southWest));
-            putExternalVertex(side, 0.0F, northWest, 0.0F, minU, topV(sprite, northWest));
+            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.WEST, wallSprite);
+            putExternalVertex(side, 0.0F, 0.0F, 0.0F, wallMinU, botV);
+            putExternalVertex(side, 0.0F, 0.0F, 1.0F, wallMaxU, botV);
+            putExternalVertex(side, 0.0F, southWest, 1.0F, wallMaxU,
+                    topV(wallSprite, wallSpan, southWest));
+            putExternalVertex(side, 0.0F, northWest, 0.0F, wallMinU,
+                    topV(wallSprite, wallSpan, northWest));
             list.add(side.build());
         }
 
         if (!isHidden(faces, EnumFacing.EAST) && (northEast > 0.0F || southEast > 0.0F)) {
-            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.EAST, sprite);
-            putExternalVertex(side, 1.0F, 0.0F, 1.0F, minU, botV);
-            putExternalVertex(side, 1.0F, 0.0F, 0.0F, maxU, botV);
-            putExternalVertex(side, 1.0F, northEast, 0.0F, maxU, topV(sprite, northEast));
-            putExternalVertex(side, 1.0F, southEast, 1.0F, minU, topV(sprite, southEast));
+            UnpackedBakedQuad.Builder side = newExternalQuad(EnumFacing.EAST, wallSprite);
+            putExternalVertex(side, 1.0F, 0.0F, 1.0F, wallMinU, botV);
+            putExternalVertex(side, 1.0F, 0.0F, 0.0F, wallMaxU, botV);
+            putExternalVertex(side, 1.0F, northEast, 0.0F, wallMaxU,
+                    topV(wallSprite, wallSpan, northEast));
+            putExternalVertex(side, 1.0F, southEast, 1.0F, wallMinU,
+                    topV(wallSprite, wallSpan, southEast));
             list.add(side.build());
         }
 
@@ -218,11 +249,12 @@
     }
 
     /**
-     * Height h maps to V at 16 * (1 - h) pixels into the sprite: h 1 gives the top edge, while h
-     * 0.25 gives pixel 12, so a quarter-high wall shows the lowest quarter of the texture.
-     */
-    private static float topV(TextureAtlasSprite sprite, float height) {
-        return sprite.func_94207_b(16.0D * (1.0D - height));
+     * Height h maps to V at span * (1 - h) pixels into the sprite. With a span of 16, h 1 gives
+     * the top edge, while h 0.25 gives pixel 12, so a quarter-high wall shows the lowest quarter
+     * of the texture; with a span of 8, h 0.25 gives pixel 6, the lowest quarter of that span.
+     */
+    private static float topV(TextureAtlasSprite sprite, double span, float height) {
+        return sprite.func_94207_b(span * (1.0D - height));
     }
 
     /**
